On the "my carpool" screen the tab titles do not match the lists under them. The first tab, "拼单中", shows the expired orders; "已拼成" shows the in-progress orders; and "已失效" shows the completed ones. Since the screen opens on the first tab, users land on their expired orders under a label saying they are still being matched. Each tab should show the orders its title names, and the screen should open on the in-progress orders. It should also be harder for the titles and pages to drift apart again when a tab is added or reordered.

The screen builds its pager in initData from two separate lists. The titles go into `list` in the order "拼单中", "已拼成", "已失效". The fragments go into `list_fragment` in the order failureFragment, inthefightFragment, spellFragment. The comment just below says FragmentAdapter pairs the two by index, and the comment above initData says a new tab means adding to both lists at the same index. That index rule is exactly what the current code breaks.

Going by the class names, FailureFragment is probably the list of expired orders, which is "已失效". InthefightFragment is probably the in-progress pool, "拼单中". SpellFragment probably holds the pools that succeeded, "已拼成". Against that reading, every index is wrong: the first title sits over the failure page, the second over the in-progress page and the third over the completed page. This is a three-way rotation, not a single swap.

A concrete example shows the effect. Today setCurrentItem(0) opens the screen on the tab labelled "拼单中", but the content is FailureFragment, so a user who has just started a pool sees expired orders. Tapping "已失效" then shows SpellFragment, the successful pools. With the corrected pairing, index 0 is "拼单中" with InthefightFragment, index 1 is "已拼成" with SpellFragment, and index 2 is "已失效" with FailureFragment. The screen then opens on the user's in-progress orders, which is what the label and the entry points suggest. The screen is launched from both the "mine" page and the carpool booking screen, and coming straight from booking, the in-progress list is the one the user wants.

The smallest possible fix is to reorder the three `list_fragment.add` calls. That would correct the behaviour, but it keeps the structure that produced the bug: two parallel lists filled in two separate runs of statements, with a comment asking the next person to keep them in step. The same slip would be easy to make the next time a tab is added or moved.

So I want each title written next to the fragment that shows it. I'll add a small private helper, addPage, that takes both lists plus one title and one fragment, and appends the title to the first list and the fragment to the second. initData then makes three addPage calls, one per tab, each naming its title and its fragment together. A wrong pairing becomes obvious on a single line instead of being split across two blocks.

I considered changing FragmentAdapter to take a list of title–fragment pairs. That adapter lives elsewhere and probably serves other screens, such as coupons, given that the view ids here are still named my_coupon. Its constructor takes a title list and a fragment list, and I don't want to change its contract for one screen's bug. The helper keeps FragmentAdapter's constructor and index-pairing behaviour exactly as they are.

I also considered a fixed array of titles next to an array of fragment classes. That is still two parallel sequences, so it has the same weakness in another form. Unlike parallel arrays, the helper call truly puts each pair on one line.

The local variables failureFragment, inthefightFragment and spellFragment only exist so they can be added to the list. Nothing else in initData uses them, so constructing each fragment inline in its addPage call is enough. The titles stay character for character the same, and the adapter, tab strip and setCurrentItem(0) calls keep their order.

Two comments need fixing. The doc comment on initData says a new tab means adding to both lists at the same index; it should now say to add one addPage call. The comment before the FragmentAdapter construction says the first title goes with the first fragment added. That is still true of the adapter, but the sentence should mention that addPage is what keeps the two lists aligned. The "opens on the first tab" comment stays accurate, and the result is now the in-progress page.

Edge cases are few. The helper appends to both lists every time, so the lists always have equal length and the adapter can never get three titles and two fragments. It is called only from initData with non-null fragments created on the spot. The EventBus registration, the back button and the "cancel" handler are untouched.

One thing for a caller to notice is that the screen's opening page changes from expired orders to in-progress orders. This is the intended visible change. Nothing about how the activity is started changes, and both places that launch it with a plain Intent keep working.

A test should launch the activity and check each tab. Tab 0 should carry the title "拼单中" with an InthefightFragment as the adapter's item 0. Tab 1 should be "已拼成" with a SpellFragment, and tab 2 "已失效" with a FailureFragment. The test should also confirm that the pager's current item after creation is the InthefightFragment page. Checking the adapter's getPageTitle against getItem's class at each index pins down the exact pairing that is broken today.

@@ -76,28 +76,32 @@
 
     /**
      * Three tab titles and three fragments are built here and handed to one adapter. Adding a tab
-     * means adding to both lists at the same index.
+     * means one more addPage call naming the title together with the fragment that shows it.
      */
     private void initData() {
         List<String> list = new ArrayList<>();
-        list.add("拼单中");
-        list.add("已拼成");
-        list.add("已失效");
-
         List<Fragment> list_fragment = new ArrayList<>();
-        FailureFragment failureFragment = new FailureFragment();
-        InthefightFragment inthefightFragment = new InthefightFragment();
-        SpellFragment spellFragment = new SpellFragment();
-        list_fragment.add(failureFragment);
-        list_fragment.add(inthefightFragment);
-        list_fragment.add(spellFragment);
+        // Each title is added together with the page it labels, so the tab strip cannot drift out
+        // of step with the pages.
+        addPage(list, list_fragment, "拼单中", new InthefightFragment());
+        addPage(list, list_fragment, "已拼成", new SpellFragment());
+        addPage(list, list_fragment, "已失效", new FailureFragment());
         // FragmentAdapter pairs titles and fragments by index: the first title goes with the first
-        // fragment added, and so on.
+        // fragment added, and so on. addPage keeps both lists at the same index.
         FragmentAdapter mcf = new FragmentAdapter(getSupportFragmentManager(), list, list_fragment);
         my_coupon_ViewPager.setAdapter(mcf);
         my_coupon_Tab.setViewPager(my_coupon_ViewPager);
         // The pager opens on the first tab.
         my_coupon_ViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab: the title goes into titles and the fragment that shows it into fragments, at
+     * the same index, which is how FragmentAdapter pairs them.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
